On the grid connection rule screen, the list offers only "None" and the rules of the current country. If the device's rule belongs to another country, no radio button is selected, so installers cannot see what is configured. Rules that share a name also look identical in the list.

The configured rule should always be listed and selected, directly after "None" if the country's list lacks it. It should stay available while the installer tries other rules for the same country. Rules with the same name should additionally show their tag name. Everything else in the list should stay as it is.

PrisaTixRuleSelection builds its rows from PrisaTixRuleValue.None plus whatever prisaTixRulesGroupedBySearchId holds for the current country code. A row is selected when it equals configuration.selectedPrisaTixRule.value. Nothing ensures that this value is among the rows, so a rule from outside the current country's group matches no row, and the list shows no selection at all. That looks like "nothing is configured", although the configuration does hold a rule.

Take a country whose group holds only a rule with tag name "AT_1" and name "Rule A", while the selected rule is "DE_1" with name "Rule B". At present the rows are "None" and "Rule A", both unselected. With the new lines they are "None", "Rule B" and "Rule A", with "Rule B" selected. If the selected rule is "AT_1" instead, the rows are "None" and "Rule A" before and after, with "Rule A" selected.

Adding only the current selection would not be enough. Once the installer taps "Rule A", the selection moves there, "Rule B" would vanish from the list, and there would be no way back to it short of changing the location. I therefore remember the rule that was selected when the country was first shown, keyed on country, and offer both that rule and the current one. When the country changes, the remembered value is taken afresh from the current selection. It is held with plain remember, so it lasts only as long as the list stays in composition, which I consider sufficient for trying out rules.

The extra rule goes directly after "None" because a country's list may be long, and a row appended at the end is easily missed. Only rules absent from the country's group may be placed there. If I simply put the selected rule first and relied on distinct(), a rule that the country does have would jump to the top as soon as it was selected. Filtering against the group first keeps the country's rules in their present order.

I also limit the extra rows to PrisaTixRuleValue.Value. The title expression gives every other kind of value the "None" text, so adding such a value would produce a second row reading "None". A selection that is neither None nor a Value, if that can occur, therefore still selects no row, as today.

The title is currently value.name, or tagName when the name is null. Two different rules with the same name are therefore indistinguishable, and putting another country's rule next to the local ones makes such a clash more likely. When a title occurs more than once, I append the tag name in parentheses: "AT_1" and "DE_1", both named "Rule A", become "Rule A (AT_1)" and "Rule A (DE_1)", where both read "Rule A" now. A rule without a name keeps its bare tag name, since repeating it would add nothing. I considered always showing the tag name, but that would change titles that are already clear. RadioListItemWithSubtitle may offer a better place for it than the title, but I would have to check its parameters, and the title is already in use here.

PrisaTixRuleSettingsClickHandler implements the click listener, and the added rows call the same onPrisaTixRuleClick with an ordinary PrisaTixRuleValue, so the interface needs no change. It still has to be checked that the handler accepts a rule from outside the current country, although it probably does, as such a rule can already be the selected one. The test tags are still built from tagName, so existing UI tests should keep finding their rows.

I keep the choice of rows and the titles in plain functions, so they can be tested without Compose. Tests should pin down that a rule from outside the group comes right after "None", that a rule from within it keeps its position, that a remembered rule and a different current one both appear, and that None as the selection adds no row. For titles, they should cover a unique name, a shared name and a missing name. One UI test should select another rule and confirm that the first one is still listed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,8 +42,9 @@
 
 /**
  * The rules of the country shown (all countries' rules for [Country.AllCountries]), after the
- * "None" rule, one radio row each; the
- * device's or chosen rule is selected.
+ * "None" rule, one radio row each; the device's or chosen rule is selected. If the country lacks
+ * that rule, it is listed right after "None", and it stays there while other rules are tried for
+ * the same country.
  */
 @Composable
 fun ColumnScope.PrisaTixRuleSelection(
@@ -51,13 +53,19 @@
 ) {
     val configuration = contentState.dalroMexConfig
     val country = contentState.uiLocationData.currentCountry ?: Country.AllCountries
-    val values = listOf(PrisaTixRuleValue.None) + configuration.prisaTixRulesGroupedBySearchId[country.countryCode].orEmpty()
-    values.distinct().forEach { value ->
+    val selectedRule = configuration.selectedPrisaTixRule.value
+    val firstSelectedRule = remember(country) { selectedRule }
+    val values = prisaTixRulesToList(
+        countryRules = configuration.prisaTixRulesGroupedBySearchId[country.countryCode].orEmpty(),
+        selectedRules = listOf(firstSelectedRule, selectedRule),
+    )
+    val sharedTitles = values.sharedRuleTitles()
+    values.forEach { value ->
         RadioListItemWithSubtitle(
-            selected = configuration.selectedPrisaTixRule.value == value,
+            selected = selectedRule == value,
             modifier = Modifier.fillMaxWidth().testTag("grid_connection_rule_settings.radio_button_${value.tagName}"),
             title = when (value) {
-                is PrisaTixRuleValue.Value -> value.name ?: value.tagName
+                is PrisaTixRuleValue.Value -> value.listTitle(sharedTitles)
                 else -> stringResource(R.string.prisatix_rule_none)
             },
             onClick = { contentClickListener.onPrisaTixRuleClick(value) },
@@ -65,6 +73,29 @@
     }
 }
 
+/** "None", then those of [selectedRules] that [countryRules] lacks, then [countryRules] in their order. */
+internal fun prisaTixRulesToList(
+    countryRules: Collection<PrisaTixRuleValue>,
+    selectedRules: List<PrisaTixRuleValue?>,
+): List<PrisaTixRuleValue> {
+    val otherRules = selectedRules.filterIsInstance<PrisaTixRuleValue.Value>().filter { it !in countryRules }
+    return (listOf<PrisaTixRuleValue>(PrisaTixRuleValue.None) + otherRules + countryRules).distinct()
+}
+
+/** The titles that more than one of these rules would have. */
+internal fun List<PrisaTixRuleValue>.sharedRuleTitles(): Set<String> =
+    filterIsInstance<PrisaTixRuleValue.Value>()
+        .groupingBy { it.name ?: it.tagName }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/** The rule's name, with its tag name if the name is one of [sharedTitles]; the tag name if it has no name. */
+internal fun PrisaTixRuleValue.Value.listTitle(sharedTitles: Set<String>): String {
+    val ruleName = name ?: return tagName
+    return if (ruleName in sharedTitles) "$ruleName ($tagName)" else ruleName
+}
+
 /** The rule list sheet's rows: its state carries no rules, and nothing opens it, so it lists none. */
 fun LazyListScope.prisaTixRuleOptions(
     sheetState: SheetState.PrisaTixRuleSettings.SelectPrisaTixRule,
